A dog on the street is mute unless someone taps it, and even then it gives exactly one sound per tap. A passer-by's dog that walks the whole street in silence feels lifeless. Dogs should bark by themselves now and then, in short irregular bursts, and a tap should set off such a burst, with the first bark still coming at once on every tap. A dog on a leash should speak up by itself clearly less often than one walking free. A dog whose body is not active must stay quiet until it is active again, unless tapped.

Today the only thing in these lines that makes a dog audible is doTap, which calls playSound once and does nothing more. The tick function advances the body when it is enabled, runs the base tick and updates the leash, but no sound comes out of it. So a dog nobody touches is silent for as long as it lives, and a tapped dog answers with one isolated bark. The missing piece is a sense of time for barking, and tick already receives exactly that in deltaMs.

I want one small piece of state to cover both cases: how many barks remain in the current burst, and how long until the next bark is due. When the delay runs out and barks remain, the dog gives the next one. When it runs out and none remain, a new burst begins. After each bark the delay is drawn again, as a short gap inside a burst or a long rest after its last bark. A tap simply begins a burst early, so tapped and spontaneous barking share one path and cannot drift apart.

The alternative would be to have whoever spawns dogs trigger the sounds. DogSpawner obtains its pet from ActorFactory and casts it to Dog, so it could hold a timer for it. That would put the dog's habits outside the dog, and every other place that makes one would need the same timer. Keeping it in Dog means no caller has to change. They do get a difference they can hear, since every dog now barks unprompted, but that is precisely what is asked for.

The tap needs care, because each one currently yields a sound immediately. I keep that by having startBarking draw the burst length and bark in the same call, before any tick. A tap during a burst replaces the remaining barks with a new draw instead of adding to them. Ten fast taps therefore still give ten immediate sounds, as they do now, but leave at most two barks to follow, because a burst has one to three barks and the first is already spent.

Take a tap where the burst length comes out as three and the first gap as 500 ms, with ticks of 16 ms. Under the present lines there is one playSound and then nothing. Under the new ones the first bark is immediate and two are left. After 31 ticks 4 ms remain, and the 32nd takes the delay to -12, so the second bark sounds. If the next gap is 400 ms, 25 ticks bring it to exactly zero, which counts as due, and the third bark follows. The count is then zero and a rest is drawn.

For a free dog left alone, suppose the rest comes out as 30 000 ms. At 16 ms per tick the first burst starts on tick 1875, where today that same tick makes no sound at all. Rests lie between 20 000 and 60 000 ms, both ends included, and each dog draws its own when it is constructed. Two dogs made at the same moment are thus unlikely to bark in step, which a fixed interval would have caused.

The leash lengthens the rest by a factor of three, so a leashed dog waits between 60 000 and 180 000 ms. There is a trap in the order of events: the first rest is drawn in construction, when no leash can be attached yet, so without further work a leashed dog's first wait would be that of a free dog. attachLeash therefore draws the rest again, but only when no burst is under way, so a dog leashed in the middle of one still finishes it. Burst length and gaps are the same with or without a leash.

The countdown belongs inside the existing isEnabled check, next to the body's advance. That keeps an inactive dog quiet and also freezes its delay, so it does not return with an overdue bark built up while it was inactive. The one exception is a tap, which still sounds at once as it does now; any barks left over wait until the body is enabled again. The early return for a disposed dog comes before all of this, so barking by itself ends with disposal without a further check.

Long ticks are the other edge. If the program stalls and a tick of 5000 ms arrives with 100 ms to go and two barks left, the delay becomes -4900. Looping until the debt was paid would fire several sounds on top of each other. Instead each tick gives at most one bark and the next delay is drawn fresh, ignoring the overshoot. The cost is a slightly late burst, which nobody will notice, whereas stacked sounds would be obvious.

Since the draws are random, a test should pin down bounds and not exact moments. A free enabled dog makes no sound in its first 19 999 ms and at least one by 60 000 ms; a leashed one stays silent for 59 999 ms; a disabled one never starts by itself. A tap gives one sound before any tick and no more than three in the following two seconds, as two gaps of at most 900 ms end by then. How a test counts playSound calls probably depends on the base class, and that still has to be checked, as does whether the gap range suits the length of the recordings.

@@ -9,6 +9,8 @@
 /**
  * Each dog's name takes the shared Creature counter value before it is incremented, so instances
  * get distinct suffixes.
+ *
+ * A dog barks in short bursts: when tapped, and by itself now and then.
  */
 class Dog(creatureContext: StreetCreatureContext) : BobbingCreature(creatureContext) {
     override val body: DogBody
@@ -29,7 +31,7 @@
     }
 
     override fun doTap(e: InteractionEvent) {
-        playSound()
+        startBarking()
     }
 
     override fun tick(deltaMs: Long) {
@@ -37,9 +39,11 @@
         if (isDisposed) {
             return
         }
-        // The body advances only while active; the bobbing base tick runs afterwards either way.
+        // The body advances, and barks fall due, only while active; the bobbing base tick runs
+        // afterwards either way.
         if (requireBody().isEnabled) {
             requireBody().advance(deltaMs)
+            updateBarking(deltaMs)
         }
         super.tick(deltaMs)
         leash?.update(this)
@@ -51,6 +55,10 @@
     fun attachLeash(leash: Leash) {
         this.leash = leash
         addChild(leash.line)
+        // The rest under way may have been drawn for a dog walking free.
+        if (barksLeft == 0) {
+            barkDelayMs = nextRestMs()
+        }
     }
 
     fun ensureBodyColor() {
@@ -77,6 +85,42 @@
 
     fun getSkeleton(): DogBody = body
 
+    /** Barks still to come in the burst under way, 0 while the dog rests. */
+    private var barksLeft = 0
+
+    /** Time until the next bark, within a burst or as the first of a new one. */
+    private var barkDelayMs = nextRestMs()
+
+    /** At most one bark a tick, so a long tick does not pile sounds up. */
+    private fun updateBarking(deltaMs: Long) {
+        barkDelayMs -= deltaMs
+        if (barkDelayMs > 0) {
+            return
+        }
+        if (barksLeft > 0) {
+            bark()
+        } else {
+            startBarking()
+        }
+    }
+
+    /** Barks at once and leaves the others to tick; a burst under way is replaced. */
+    private fun startBarking() {
+        barksLeft = (BURST_MIN..BURST_MAX).random()
+        bark()
+    }
+
+    private fun bark() {
+        playSound()
+        barksLeft--
+        barkDelayMs = if (barksLeft > 0) (GAP_MIN_MS..GAP_MAX_MS).random() else nextRestMs()
+    }
+
+    private fun nextRestMs(): Long {
+        val restMs = (REST_MIN_MS..REST_MAX_MS).random()
+        return if (leash == null) restMs else restMs * LEASHED_REST_FACTOR
+    }
+
     override fun setScale(value: Float) {
         ownScale = value
         super.setScale(value * vectorScale)
@@ -93,5 +137,20 @@
 
     fun getSpeed(): Float = getBaseScale()
 
-    companion object
+    companion object {
+        /** Barks in one burst. */
+        private const val BURST_MIN = 1
+        private const val BURST_MAX = 3
+
+        /** Pause between two barks of a burst. */
+        private const val GAP_MIN_MS = 350L
+        private const val GAP_MAX_MS = 900L
+
+        /** Silence between bursts of a dog walking free. */
+        private const val REST_MIN_MS = 20_000L
+        private const val REST_MAX_MS = 60_000L
+
+        /** A dog on a leash rests this many times longer. */
+        private const val LEASHED_REST_FACTOR = 3
+    }
 }
